When a student drags an answer tile, only the position of the finger decides whether the tile lands in a slot. A tile that visibly covers most of a free slot still jumps back if the finger is just past the slot's edge. Nothing on the screen shows beforehand which slot would be filled.

A dragged tile should also fill a free slot when at least half of it lies there, even if the finger is elsewhere. While a tile is held, the slot that letting go would fill should stand out. Taps and drops with the finger over a free slot should work as they do now.

On release, `onTouch` picks the slot with `slotAt(event.rawX, event.rawY)`, and if that finds nothing it falls back to the first free slot, but only when the movement stayed under `scaledTouchSlop`. The tile's own position never enters into the decision. A tile is usually held somewhere off its centre, so the finger can be outside a slot that the tile mostly covers. The user aims with the tile and the code judges by the finger.

The second gap is in `ACTION_MOVE`, which only sets the two translations. The user learns where the tile goes after letting go, when it is either in a slot or back at its start. That matters here because a placed tile cannot be picked up again: the `ACTION_DOWN` branch refuses a tile whose parent is a slot. A more generous drop without a preview would therefore make accidental placements more likely, so I want both together.

I want one function, `targetFor`, to answer the question of which slot would be filled if the finger lifted now. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all use it, so the preview and the actual drop follow the same rule. The order inside it matters. The free slot under the finger comes first, so any drop that lands today lands in the same slot. Next comes the tap rule with the first free slot, also as today. Only a real drag that has missed with the finger reaches the new check, `slotUnder`.

`slotUnder` compares the screen bounds of the tile with those of every free slot and keeps those with an overlap of at least one half. I measure the overlap against the smaller of the two areas. Measured against the tile alone, a tile larger than the slot could cover it completely and still fail; measured against the slot alone, a small tile lying fully inside a wide slot could fail. If several slots qualify, the one with the largest share wins, and on a tie the first in slot order. Accepting any contact at all would be simpler, but then a tile that merely brushes a slot would be locked into it.

Take a slot 200 wide and 100 high at screen position (100, 300), and a tile 160 by 80 resting at (100, 900). The finger goes down at (110, 970) and lifts at (120, 410), which puts the tile at (110, 340). The finger is below the slot's bottom edge at 400, and a movement of 570 pixels is far beyond any usual touch slop, so the present lines give null and the tile goes back. With the new rule the shared area is 160 by 60, or 9600, against a tile area of 12800. That is 0.75, so the slot is filled.

If the finger instead lifts at (120, 440), the tile is at (110, 370) and only 30 pixels of its height are on the slot. The share is 4800 of 12800, or 0.375, and the tile returns to its start under the old rule and the new one alike.

The overlap has to be measured while the tile is still where the user sees it. The present release code resets `translationX` and `translationY` before it looks for a slot, which is harmless when only the finger counts but would now measure the tile at its resting place. So the target is determined first and the reset comes after. The lifting event can also carry a slightly newer position than the last move, so `follow` applies it to the tile before measuring.

For the preview I dim the slot through its alpha. Scaling it would be more striking, but `getLocationOnScreen` takes a view's scale into account, so the enlarged slot would shift its own hit area during the drag. Swapping the background would mean knowing what each screen draws there. `mark` remembers the slot's alpha before dimming it and restores that value when the target changes. It clears the mark before the tile is placed and before `onPlaced` runs, so neither a filled slot nor the screen's callback sees a dimmed slot. A cancelled gesture passes through the same line, so it clears the mark as well and fills nothing.

The preview starts at the grab, so pressing a tile already dims the first free slot, because a tap would fill it. The same happens when a tile is dragged out and brought back to within the slop of where it was picked up: that release counts as a tap today and continues to. I leave that rule alone, and the dimmed slot now at least announces it.

The quiz and the unit video screens both forward their touches to `onTouch`, so they get the new behaviour without any change, and the constructor keeps its parameters. What they will notice is that `onPlaced` also fires for drops that used to send the tile back. This includes a finger resting on a filled slot while the tile lies at least half on a free neighbour.

A test should pin down the two releases above, one at 0.75 and one at 0.375, and a tap that still fills the first free slot. It should also check that a finger over one free slot beats a larger overlap with another, and that a slot with an alpha other than 1 gets exactly that value back after a drop, a miss and a cancel.

@@ -1,5 +1,6 @@
 package com.quaribex.android.magister.widgets
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -11,7 +12,9 @@
 /**
  * The answer tiles of a sentence or spelling question, for the unit quiz and the unit video's
  * questions: a tile dragged onto a free slot (or just tapped, onto the first free one) fills that
- * slot. The screen gives its slots, whether a tile may be picked up now, and what follows a grab,
+ * slot. A dragged tile goes by the finger or, where that is over no free slot, by lying at least
+ * half on one; the slot that letting go would fill is dimmed meanwhile. The screen gives its slots,
+ * whether a tile may be picked up now, and what follows a grab,
  * a filled slot and every release.
  */
 class AnswerTileDrag(
@@ -26,6 +29,8 @@
     private var downY = 0f
     private var startX = 0f
     private var startY = 0f
+    private var target: LinearLayout? = null
+    private var targetAlpha = 1f
 
     fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -38,23 +43,23 @@
                 downY = event.rawY
                 startX = view.translationX
                 startY = view.translationY
+                mark(targetFor(view, event))
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (grabbed !== view) return false
-                view.translationX = startX + event.rawX - downX
-                view.translationY = startY + event.rawY - downY
+                follow(view, event)
+                mark(targetFor(view, event))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (grabbed !== view) return false
-                val tapped = abs(event.rawX - downX) + abs(event.rawY - downY) <
-                    ViewConfiguration.get(view.context).scaledTouchSlop
+                // The slot is looked for while the tile still lies where it was let go.
+                follow(view, event)
+                val slot = if (event.actionMasked == MotionEvent.ACTION_UP) targetFor(view, event) else null
+                mark(null)
                 view.translationX = startX
                 view.translationY = startY
-                val slot = if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    slotAt(event.rawX, event.rawY) ?: if (tapped) slots().firstOrNull { isFree(it) } else null
-                } else null
                 if (slot != null) {
                     place(view as TextView, slot)
                     onPlaced()
@@ -71,6 +76,51 @@
         slots().joinToString(if (spelling) "" else " ") { (it.getChildAt(0) as? TextView)?.text?.toString() ?: "" }
 
     private fun isFree(slot: LinearLayout) = slot.childCount == 0 || slot.getChildAt(0) !is TextView
+
+    private fun follow(view: View, event: MotionEvent) {
+        view.translationX = startX + event.rawX - downX
+        view.translationY = startY + event.rawY - downY
+    }
+
+    /** The slot that letting go now would fill: under the finger, else the first free one for a tap, else under the tile. */
+    private fun targetFor(view: View, event: MotionEvent): LinearLayout? {
+        val tapped = abs(event.rawX - downX) + abs(event.rawY - downY) <
+            ViewConfiguration.get(view.context).scaledTouchSlop
+        return slotAt(event.rawX, event.rawY) ?: if (tapped) slots().firstOrNull { isFree(it) } else slotUnder(view)
+    }
+
+    /** Dims the given slot and gives the one dimmed before it its own alpha back. */
+    private fun mark(slot: LinearLayout?) {
+        if (slot === target) return
+        target?.alpha = targetAlpha
+        target = slot
+        if (slot != null) {
+            targetAlpha = slot.alpha
+            slot.alpha = targetAlpha * MARKED_ALPHA
+        }
+    }
+
+    private fun slotUnder(tile: View): LinearLayout? {
+        val tileBounds = boundsOnScreen(tile)
+        return slots().filter { isFree(it) }
+            .map { it to overlap(tileBounds, boundsOnScreen(it)) }
+            .filter { (_, share) -> share >= MIN_OVERLAP }
+            .maxByOrNull { (_, share) -> share }?.first
+    }
+
+    /** How much of the smaller of the two the other one covers, from 0 to 1. */
+    private fun overlap(tile: Rect, slot: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(tile, slot)) return 0f
+        val smaller = minOf(tile.width() * tile.height(), slot.width() * slot.height())
+        return shared.width() * shared.height() / smaller.toFloat()
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 
     private fun slotAt(rawX: Float, rawY: Float): LinearLayout? {
         val location = IntArray(2)
@@ -91,6 +141,9 @@
     }
 
     companion object {
+        private const val MIN_OVERLAP = 0.5f
+        private const val MARKED_ALPHA = 0.5f
+
         /** Whether an answer is the right one, case and punctuation aside, and for a spelling its spaces too. */
         fun isRight(answer: String, right: String, spelling: Boolean): Boolean =
             if (spelling) normalized(answer).replace(" ", "") == normalized(right).replace(" ", "")
